When the game is paused, every predicted game event gets its own local notification, however close together the events fall. A player with several events of the same type finishing within seconds of each other gets a string of near-identical alerts, which is annoying and invites switching notifications off. Events of the same type that come due within a minute of the first one should produce a single notification, carrying the text and time of the last of them. Events of different types, and events further apart, should still be announced separately, and the return-to-game reminder must keep its current timing.

On pause, generateGameEventNotifications takes the list from calculateFutureEvents and turns each entry into one LocalNotificationData, copying the text, the action text and the delta. Nothing looks at how the entries relate to each other. If three events of one type come due ten seconds apart, the player's device shows three alerts in twenty seconds, and the second and third tell the player almost nothing new. The cause is simply that the mapping is one to one, so the place to act is between getting the events and building the notifications.

The grouping has to be by type. Two events with different eventType values probably carry different messages, and swallowing one of them would hide something the player wants to know. So I compare event.eventType and merge only when it is the same. I use an identity comparison, which is right if eventType is an enum or a primitive; its use in FromEventType suggests an enum, but that declaration still has to be checked.

Within a group I keep the last event rather than the first. If the first were kept, the player would be called back while the others are still pending and would find only part of the work finished. Keeping the last means that when the alert arrives, everything in the group is due. The price is that the earliest event in a group is announced late, by at most the length of the window. With a window of 60 seconds that is a small delay, and the deltas are clearly in seconds, since the reminder computes returnPushDeltaSeconds from them.

The window is measured from the first event of the group, not from the previous one. Measuring from the previous event looks attractive, but a steady series with one event every 50 seconds would then chain into a single group without end, and the player would hear nothing until the very last one. Anchoring at the first event bounds the delay. That is why a small EventBurst holder keeps both ends: the first decides who may still join, the last is what gets announced. The comparison is inclusive, so an event exactly 60 seconds after the first still joins.

This only works if the events are visited in order of delta, and I do not want to rely on calculateFutureEvents returning them sorted. The reminder code already sorts the finished notifications, with a comparator on delta, to find the latest. I move that sort forward to the events, where it is now needed, and let the reminder rely on the order that comes out of the grouping instead of sorting the same data a second time.

That order needs some care. When an event joins an existing group, the group's delta moves later, possibly past groups of other types that started after it. Take one type at 10 and 65 and another type at 40. The first group opens at 10, the second at 40, and then 65 joins the first because 55 is within the window. If the first group stayed at the front, the list would end with the notification at 40, and with a return delay of 600 the reminder would be set for 640 instead of 665. So a group that grows is taken out and put back at the end. Every visited event has a delta at least as large as all before it, so the list stays ascending by the last event of each group.

With deltas 30, 120 and 60, all of one type, and a return delay of 600, the present code creates three event notifications at 30, 120 and 60, and the reminder fires at 720. With the grouping, the sorted sequence is 30, 60, 120. The event at 60 joins the one at 30, while 120 is 90 seconds after the first and opens a new group. The player gets alerts at 60 and 120, and the reminder still fires at 720. If the three had three different types, all three alerts would remain, at 30, 60 and 120.

The reminder keeps its timing in general, not just in this example. The latest event overall is always the last member of its group, so its delta always survives the merge. With no events there are no groups, the list is empty, and the reminder falls back to the delay alone, as it does now. One visible side effect is that event notifications are now added in ascending order of delta rather than in the order the game manager returns them. I expect the platform connector not to care, since each notification carries its own delta.

There can never be two open groups of the same type competing for an event. A second group of a type opens only when an event lies beyond the first group's window, and every later event lies beyond it as well. Taking the first match is therefore unambiguous. Two events of the same type with equal deltas merge too, which is the behaviour I want.

A test should pin down the boundary first: same type at 0 and 60 gives one notification at 60, while 0 and 61 gives two. It should also cover a steady series such as 0, 50 and 100, which must yield alerts at 50 and 100 rather than a single one, and the mixed case of 10, 40 and 65, checking that the reminder is based on 65. An unsorted input and an empty one complete the set. The class comment also has to change, because it promises that the class has no fields, and a constant for the window makes that wording untrue.

@@ -1,8 +1,8 @@
 /*
  * Schedules local notifications around app pauses. On pause it turns the game's predicted future
- * events into notifications, adds one return-to-game reminder, and registers each with the
- * platform connector. On resume it cancels all pending local notifications. It has no fields,
- * reading its collaborators from their shared instances on each call.
+ * events into notifications, one per burst of like events, adds one return-to-game reminder, and
+ * registers each with the platform connector. On resume it cancels all pending local notifications.
+ * It has no instance fields, reading its collaborators from their shared instances on each call.
  */
 package com.torromex.digga.model.notification;
 
@@ -22,6 +22,27 @@
 
 public class NotificationManager implements AppStateListener
 {
+	// Events of one type due within this many seconds of the first of them share one notification.
+	private static final float EVENT_BURST_SECONDS = 60;
+
+	private static class EventBurst
+	{
+		private final GameEvent first;
+		private GameEvent last;
+
+		private EventBurst(GameEvent event)
+		{
+			first = event;
+			last = event;
+		}
+
+		private boolean accepts(GameEvent event)
+		{
+			return event.eventType == first.eventType
+					&& event.delta - first.delta <= EVENT_BURST_SECONDS;
+		}
+	}
+
 	private List<LocalNotificationData> generateGameEventNotifications()
 	{
 		List<LocalNotificationData> result = new LinkedList<>();
@@ -31,10 +52,11 @@
 				.getGameManager()
 				.calculateFutureEvents();
 
-		// Each event becomes one notification of the matching type, keeping its text, action text
-		// and delta.
-		for (GameEvent event : calculatedEvents)
+		// Each burst becomes one notification of the matching type, keeping the text, action text
+		// and delta of its last event, so that everything in the burst is due when it fires.
+		for (EventBurst burst : groupIntoBursts(calculatedEvents))
 		{
+			GameEvent event = burst.last;
 			LocalNotificationData notification = new LocalNotificationData(
 					LocalNotificationData.NotificationType.FromEventType(event.eventType),
 					event.text,
@@ -47,17 +69,45 @@
 		return result;
 	}
 
-	private LocalNotificationData generateReturnToGameNotification(List<LocalNotificationData> fullGeneratedList)
+	// Returns the bursts in ascending order of the delta of their last event.
+	private List<EventBurst> groupIntoBursts(List<GameEvent> events)
 	{
-		List<LocalNotificationData> sortedGeneratedList = Stream
-				.of(fullGeneratedList)
+		List<GameEvent> sortedEvents = Stream
+				.of(events)
 				.sorted((e1, e2) -> e1.delta < e2.delta ? -1 : (e1.delta > e2.delta ? 1 : 0))
 				.collect(Collectors.toList());
 
-		// Sorting ascending puts the largest delta last. With event deltas 30, 120 and 60 and a
-		// return delay of 600, the reminder fires at 720. With no events it fires at the delay
-		// alone.
-		float returnPushDeltaSeconds = (sortedGeneratedList.size() > 0 ? sortedGeneratedList.get(sortedGeneratedList.size() - 1).delta : 0)
+		List<EventBurst> bursts = new LinkedList<>();
+		for (GameEvent event : sortedEvents)
+		{
+			EventBurst burst = Stream
+					.of(bursts)
+					.filter(b -> b.accepts(event))
+					.findFirst()
+					.orElse(null);
+
+			if (burst == null)
+			{
+				burst = new EventBurst(event);
+			}
+			else
+			{
+				// A burst that grows moves to the end, which keeps the list in order.
+				bursts.remove(burst);
+				burst.last = event;
+			}
+			bursts.add(burst);
+		}
+
+		return bursts;
+	}
+
+	private LocalNotificationData generateReturnToGameNotification(List<LocalNotificationData> fullGeneratedList)
+	{
+		// The list is in ascending order, so the largest delta is last. With event deltas 30, 60
+		// and 120 and a return delay of 600, the reminder fires at 720. With no events it fires at
+		// the delay alone.
+		float returnPushDeltaSeconds = (fullGeneratedList.size() > 0 ? fullGeneratedList.get(fullGeneratedList.size() - 1).delta : 0)
 				+ GameConfiguration.getInstance().getReturnPushDelay();
 
 		return new LocalNotificationData(
@@ -73,8 +123,8 @@
 
 		// the return push is scheduled after the latest game event push
 		localNotifications.addAll(generateGameEventNotifications());
-		// This must run after addAll, since the reminder reads the event notifications already in
-		// the list to find the latest one.
+		// This must run after addAll, since the reminder takes the last event notification already
+		// in the list as the latest one.
 		localNotifications.add(generateReturnToGameNotification(localNotifications));
 
 		PlatformConnector connector = CoreManager.getInstance().getPlatformConnector();
